The two filled shapes each combine an outer contour and a circular cutout near the origin, but callers only ever get them merged into an Area. Once merged, nothing tells the cutout apart from empty space outside the contour. The hole cannot be drawn or stroked on its own, its size cannot be measured, and a point in the hole cannot be told from a point beyond the edge. Both the old and the new outline should also offer the contour and the cutout as separate closed paths. The existing Areas must come out exactly as they do today.

Today getArea and getnArea each build one GeneralPath named det that holds two closed subpaths. The first is the outer contour. The second is a circle of radius about 10, made from four cubic curves and run in the opposite direction. Both are handed to the Area constructor together. Under the default non-zero winding rule the opposite direction leaves the circle empty, and that is how the cutout arises. The comments say so, and the numbers agree: (9.981, 0.521) lies 9.995 from the origin.

The gap is that the contour and the circle exist only inside that single path, which is local to each method. Once new Area(det) returns, the caller holds a region with a hole in it. An Area has no notion of which boundary is the hole. For getArea, contains(0, 0) is false because the origin sits in the cutout. contains(60, 0) is also false, because the right edge of the contour runs between x = 49.011 and x = 49.858. Both points answer the same way, yet one is in the hole and the other is off the part altogether.

A caller who wants to mark the hole, draw it in another colour, or check a measurement against its radius would have to copy the curve coordinates out of this class. The coordinates already drift in the sixth decimal place, so a copy would soon stop matching. The program already fetches the Areas, the details and the two points from this class. The same class is the natural single source for the contour and the cutout as well.

I want four new accessors that follow the names already in use, where a leading n marks the second outline: getOutline, getHole, getnOutline and getnHole. Each returns a fresh GeneralPath holding one closed subpath, matching the existing getDetail and getnDetail, which also return GeneralPath. Returning a path rather than an Area keeps the turning direction and the exact curve segments a caller might want to stroke. Returning a fresh object on every call keeps the promise in the class header that there is no shared state.

The main design question is how getArea and getnArea relate to the new methods. I could keep them as they are and copy the coordinates into the new methods. That would leave every outline typed twice, and the two copies would be free to drift apart. Instead, I move the coordinates into the new methods and let getArea and getnArea assemble their path from them with det.append(getOutline(), false) followed by det.append(getHole(), false). The numbers then live in one place, and the Areas are by construction joined from exactly the paths the caller can ask for.

The Areas must not change, so I check append closely. With connect set to false, Path2D.append walks the shape's path iterator and starts with a plain moveTo, so the first subpath begins exactly as it does now. The lineTo, curveTo and close segments follow unchanged. The second append adds its own moveTo, four curves and a close, just as the current code does after the first closePath.

GeneralPath stores float coordinates. The literals in the file are doubles, which are narrowed to float when they are stored. When append reads them back through the iterator it gets those same float values, and storing them again cannot change them. The combined path therefore holds the same segment types with the same coordinates, bit for bit. The winding rule of det stays the default non-zero rule, because append does not touch the rule of the receiving path. new Area(det) therefore sees the same input as before, and the callers that fetch ar and nar get the same shapes.

The structure within the file changes very little. The contour code stays where it is and becomes the body of getOutline. The circle code becomes the body of getHole. A "return det;" and a method boundary go in between, and getHole ends with "return det;" in place of the old "return new Area(det);" of getArea. getnArea gets the same treatment, giving getnOutline and getnHole. One moveTo line in getnArea is indented with spaces instead of a tab. I keep it as it stands because it moves unchanged into getnHole and its formatting is not the point here.

A few comments need to follow the code. The javadoc of getArea describes turning directions and the circle as the second subpath. That is still true of the combined path, so I keep it and add that the path is joined from getOutline and getHole. The javadoc of getnArea gets the same note. The class header lists what the class builds, so it must now also mention the four separate paths and state that the Areas are made from them. Otherwise the header would be silently incomplete.

Each new method gets its own javadoc with facts that follow from the coordinates. The outline is one closed subpath running clockwise in y-up terms, and filled alone it covers the disc that the Area leaves empty. The hole is a closed circle of radius about 10 running counterclockwise, and filled alone it is a solid disc. For getnHole I note that its circle is shifted from getHole's. Its starting point (10.053, 0.426) lies about 0.12 from (9.981, 0.521), which matches the header's remark that the two outlines agree on the left-hand side to roughly 0.1.

With the new methods the earlier example separates cleanly. getHole().contains(0, 0) is true, because a lone closed circle around the origin contains its centre. getOutline().contains(60, 0) is false, because x = 60 lies beyond the right edge. The hole is meant as a cutout inside the contour, so getOutline().contains(0, 0) should be true. That means a caller can now say "in the hole" versus "outside the part", where getArea alone answers false both times. For the second outline, getnOutline().contains(90, 0) should be true, because that contour runs out past x = 98, while getOutline() gives false there.

Edge cases are few because every method builds a new object. A caller that mutates the returned path, say by transforming it in place, affects only its own copy. Later calls to getArea are unaffected, since getArea calls getOutline afresh. Nothing here depends on call order. The details and the two Point2D getters are untouched, and so are all the existing public names, so the lines in dropoutDrawings that assign det, ndet, ar, nar, HM1 and HM2 compile and behave as before.

A test should pin down the invariant the restructuring depends on. getArea() should equal a new Area built from getOutline() with getHole() subtracted, and the same should hold for the n variants. Comparing the path iterators of the combined path against the expected segment list would be stricter still. It should also check that getHole().contains(0, 0) is true while getArea().contains(0, 0) is false, that getOutline().contains(0, 0) is true, and that each new path has exactly one SEG_MOVETO and one SEG_CLOSE. Finally, two calls to getHole should return distinct objects.

I considered building the hole from an Ellipse2D with an exact centre and radius. That would be cleaner to read, but it changes the Area by up to a few hundredths of a unit and moves the centre of the second circle. Nothing asks for that, and callers that compare old and new outlines would see differences that have nothing to do with the drawing. Keeping the hand-entered curves and only exposing them separately gives the new capability with no change in geometry.

@@ -4,6 +4,9 @@
  * follows getArea's left-hand contour to within about 0.1 units but runs out to x≈99 and adds two
  * straight-edged steps. getnDetail starts on a corner of the second step, and the two points sit
  * on the step edges. Each call builds new objects, so there is no shared state and no call order.
+ * The outer contour and the circular cutout of each Area are also available on their own as
+ * closed GeneralPaths (getOutline, getHole, getnOutline, getnHole), so a caller can draw, fill or
+ * test them separately; the Areas are joined from exactly these paths.
  */
 package basic;
 
@@ -45,12 +48,28 @@
 	} // end getDetail()
 
 	/**
-	 * The outer contour runs clockwise in y-up terms: down the right edge, left along the bottom,
-	 * up the left side. The second subpath is a circle of radius about 10, since (9.981, 0.521)
-	 * lies 9.995 from the origin, and it runs counterclockwise. Under GeneralPath's default
-	 * non-zero winding rule the Area therefore leaves the circle empty.
+	 * Joins getOutline and getHole into one path, in that order. The outer contour runs clockwise
+	 * in y-up terms: down the right edge, left along the bottom, up the left side. The second
+	 * subpath is a circle of radius about 10, since (9.981, 0.521) lies 9.995 from the origin, and
+	 * it runs counterclockwise. Under GeneralPath's default non-zero winding rule the Area
+	 * therefore leaves the circle empty.
 	 */
 	public static Area getArea() {
+
+		GeneralPath det = new GeneralPath();
+
+		det.append(getOutline(), false);
+		det.append(getHole(), false);
+
+		return new Area(det);
+
+	} // end getArea()
+
+	/**
+	 * The outer contour of getArea on its own: a single closed subpath running clockwise in y-up
+	 * terms. Filled by itself it also covers the circle that getArea leaves empty.
+	 */
+	public static GeneralPath getOutline() {
 
 		GeneralPath det = new GeneralPath();
 
@@ -65,6 +84,18 @@
 		det.curveTo(34.374, 1.801, 42.178, 1.397, 49.011, 1.084);		// 21 -22 1
 		det.closePath();
 
+		return det;
+
+	} // end getOutline()
+
+	/**
+	 * The cutout of getArea on its own: a closed circle of radius about 10 around the origin,
+	 * running counterclockwise in y-up terms. Filled by itself it is a solid disc.
+	 */
+	public static GeneralPath getHole() {
+
+		GeneralPath det = new GeneralPath();
+
 		det.moveTo(9.981, 0.521);	//1
 		det.curveTo(9.693, 6.036, 4.99, 10.27, -0.523, 9.981); // 2 -3 4
 		det.curveTo(-6.035, 9.692, -10.27, 4.989, -9.981, -0.524); //5 -6 7
@@ -72,15 +103,31 @@
 		det.curveTo(6.036, -9.694, 10.271, -4.991, 9.981, 0.521);	// 11 -12 1
 		det.closePath();
 
+		return det;
+
+	} // end getHole()
+
+	/**
+	 * Joins getnOutline and getnHole into one path, in that order. Uses the same turning
+	 * directions as getArea, so the circle of radius about 10 again stays empty.
+	 */
+	public static Area getnArea() {
+
+		GeneralPath det = new GeneralPath();
+
+		det.append(getnOutline(), false);
+		det.append(getnHole(), false);
+
 		return new Area(det);
 
-	} // end getArea()
-
-	/**
-	 * Uses the same turning directions as getArea, so the circle of radius about 10 again stays
+	} // end getnArea()
+
+	/**
+	 * The outer contour of getnArea on its own, with both steps: a single closed subpath running
+	 * clockwise in y-up terms. Filled by itself it also covers the circle that getnArea leaves
 	 * empty.
 	 */
-	public static Area getnArea() {
+	public static GeneralPath getnOutline() {
 
 		GeneralPath det = new GeneralPath();
 
@@ -106,6 +153,19 @@
 		det.curveTo(83.932, 1.653, 90.791, 1.9, 98.518, 2.25);	// 38 -39 1
 		det.closePath();
 
+		return det;
+
+	} // end getnOutline()
+
+	/**
+	 * The cutout of getnArea on its own: a closed circle of radius about 10, running
+	 * counterclockwise in y-up terms. It starts at (10.053, 0.426), about 0.12 from the start of
+	 * getHole, so the two circles nearly coincide. Filled by itself it is a solid disc.
+	 */
+	public static GeneralPath getnHole() {
+
+		GeneralPath det = new GeneralPath();
+
         det.moveTo(10.053, 0.426);
 		det.curveTo(9.764, 5.939, 5.061, 10.174, -0.452, 9.885);
 		det.curveTo(-5.964, 9.596, -10.199, 4.893, -9.91, -0.621);
@@ -113,9 +173,9 @@
 		det.curveTo(6.107, -9.79, 10.342, -5.087, 10.053, 0.426);
 		det.closePath();
 
-		return new Area(det);
-
-	} // end getnArea()
+		return det;
+
+	} // end getnHole()
 
 	/**
 	 * Two open runs; the first starts at (77.797, 1.485), within 0.002 of the step corner (77.796,
